The menu tests only check each choice one way. The sound question is only ever answered "off", so nobody checks that answering "on" turns sound and music on and keeps them after a restart. On the options screen, sound and music are each pressed once and never switched back. The difficulty button is only seen going from its first level to 2 and then wrapping to 0, never round to the start. Declining the exit question is never checked to keep the MIDlet alive. These paths need coverage so a regression in any of them shows up.

The suite drives the demo through a `Phone` helper. That helper starts the MIDlet, presses keys, chooses buttons by id, reads screen numbers and texts, and reads the fields of the running classes. The tests use the same few button ids. The main menu ids have names in a constant line at the top, but the options buttons 341, 342 and 343 appear as bare numbers, both in `choose` calls and in `text` reads. The options test already uses them six times. If I add more tests over the same screen, the bare numbers pile up. A reader then has to remember which of 341, 342 and 343 is sound, music or difficulty.

The present options test makes the pairing clear. After choosing 341 and 342 from a start with sound off, `soundOn` and `musicOn` are both 1. 343 drives `difficulty`. So I name them SOUND, MUSIC and DIFFICULTY on a second constant line next to the menu buttons. I use the names in the existing options test without changing a single assertion, which keeps it exactly as strict as before.

The first gap is the sound question on screen 5. The first test answers with DOWN then FIRE, which leaves sound off. It checks `soundOn` is 0 in the menu, and after `restart` it checks that `soundChosen` is 1 and `soundOn` and `musicOn` read 0. The other answer, a plain FIRE, is used only as a way through to screen 46 in the buy test and the more-games label test, and nothing checks what it does. A fault that made FIRE save "off", or forget to save at all, would pass the whole suite.

So I add a test that starts fresh, waits for screen 5 and asserts `soundChosen` is 0, as the first test does. It then presses FIRE and waits for 46. There `soundOn` must be 1. After a restart, `soundChosen` must be 1 and both `soundOn` and `musicOn` must be 1. I am inferring from the off path that the answer sets music along with sound: there, `musicOn` reads back 0 after the "off" answer. If the "on" answer does not switch music on, this test will say so, and that is worth knowing.

The second gap is the toggles. The options test presses sound and music once each from an off start, sees 1 and 1, and sees that the sound label becomes string 11. It never presses either button a second time, so it does not show that these are toggles and not buttons that only switch on. It also never shows that the "off" label comes back.

I do not know which string id holds the off label. I do not want to guess one, so the new test reads the labels of SOUND and MUSIC when the options screen opens and keeps them. After the first press of SOUND, `soundOn` is 1 and the label is string 11, as in the existing test. I also assert that the kept off label differs from string 11, so the later equality check means something. After the second press, `soundOn` is 0 and the label equals the kept one.

For MUSIC, the existing test does not say which string the on label is. So after the first press I assert only that `musicOn` is 1 and the label is no longer the kept one. After the second press, `musicOn` is 0 and the label matches the kept one again. Then RIGHT_SOFT goes back to 46 and I restart. Both values must read 0 on screen 5. That pins down that the last state is the one saved, not the first change.

For example, with sound off at the start, the sound sequence gives 1 then 0, and the label goes from the kept off label to string 11 and back. Under today's suite only the 0 to 1 step is checked. If the second press did nothing, `soundOn` would stay 1 and today's tests would still pass. The new test fails on it at the second press.

The third gap is difficulty. The comment in the options test says the button first shows string 41, and one press shows 42 and sets difficulty 2. The later FIRE on the still-focused button wraps it to 0. From 41 being shown before the first press, I take the first level to be 1, since a press moves it to 2. So there are three levels, and a press from 0 should lead back to 1 with string 41.

Nothing checks that last step. A wrap bug that jumped from 0 straight to 2, or stuck at 0, would go unnoticed. The new test presses DIFFICULTY three times. It expects 2 with string 42, then 0 with a label that is neither 41 nor 42, then 1 with string 41 again. Then it leaves, restarts, and expects `difficulty` to read 1. That shows a full lap is saved, not just a single change. I avoid naming the string for level 0, because no line here says which one it is; asserting it is distinct from the other two is enough to show the label moved.

Under the present lines, the walk 1 to 2 to 0 is covered, and only through two different inputs: a `choose` and then a FIRE. With the new test, 1 to 2 to 0 to 1 runs through `choose` alone, and the label and saved value are checked at each stop.

The fourth gap is the exit question. The exit test accepts with LEFT_SOFT and watches the closing splash 43 and the MIDlet being replaced. The unused-key test reaches screen 19 with RIGHT_SOFT from the menu and backs out with RIGHT_SOFT, but it only checks the screen number. A dismissal that showed 46 for a moment while the MIDlet was being torn down would not be caught.

The new test chooses EXIT, waits for 19 and presses RIGHT_SOFT. It waits for 46, then asserts that `Phone.midlet()` is the same object it held before, compared with `==` inside `assertTrue` because `assertSame` is not imported here and plain identity is what matters. It then chooses OPTIONS and waits for screen 10, which shows the menu still takes input after the refusal.

While I am in the unused-key test, its last check says that leaving options without a choice keeps sound off, but it reads only `soundOn`. Music starts off in the same way under `startToMenu(false)`, as the options test shows when its first press turns it to 1. So I add the matching `musicOn` check and widen the comment to say sound and music. This adds a check and drops none.

The other approaches the code suggests are weaker. I could fold all of this into the one existing options test, making it longer and its failures harder to read. Separate tests with names that say what they cover fit the style of this class, where every test name is a full sentence. I also leave the help and buy paths alone: their back-key behaviour on screens 48, 49 and 50 is not described anywhere in these lines, and I would only be guessing at it.

@@ -8,6 +8,8 @@
 
 	/* buttons of the demo main menu */
 	private static final int HELP = 203, OPTIONS = 204, ABOUT = 205, EXIT = 206, MORE_GAMES = 207, BUY = 211;
+	/* buttons of the options screen */
+	private static final int SOUND = 341, MUSIC = 342, DIFFICULTY = 343;
 
 	@Test
 	public void theSoundAnswerLeadsToTheDemoMenuAndIsReadBackOnTheNextStart() throws Exception {
@@ -39,20 +41,38 @@
 	}
 
 	@Test
+	public void theSoundOnAnswerTurnsSoundAndMusicOnAndIsReadBackOnTheNextStart() throws Exception {
+		Phone.start();
+		assertTrue(Phone.waitForScreen(5));
+		assertEquals(0, Phone.getInt("Railroad", "soundChosen"));
+		// FIRE alone answers yes and opens the demo main menu with sound on.
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.waitForScreen(46));
+		assertEquals(1, Phone.getInt("Railroad", "soundOn"));
+
+		Phone.restart();
+		assertTrue(Phone.waitForScreen(5));
+		// The yes answer was saved, so sound and music both read back as on.
+		assertEquals(1, Phone.getInt("Railroad", "soundChosen"));
+		assertEquals(1, Phone.getInt("Railroad", "soundOn"));
+		assertEquals(1, Phone.getInt("Railroad", "musicOn"));
+	}
+
+	@Test
 	public void optionsChangeSoundMusicAndDifficultyAndSaveThem() throws Exception {
 		Phone.startToMenu(false);
 		Phone.choose(OPTIONS);
 		assertTrue(Phone.waitForScreen(10));
 		// Difficulty first shows string 41. One press shows string 42 and sets difficulty 2.
-		assertEquals(Phone.string(41), Phone.text(343));
-		Phone.choose(341);
-		Phone.choose(342);
-		Phone.choose(343);
+		assertEquals(Phone.string(41), Phone.text(DIFFICULTY));
+		Phone.choose(SOUND);
+		Phone.choose(MUSIC);
+		Phone.choose(DIFFICULTY);
 		assertEquals(1, Phone.getInt("Railroad", "soundOn"));
 		assertEquals(1, Phone.getInt("Railroad", "musicOn"));
 		assertEquals(2, Phone.getInt("Railroad", "difficulty"));
-		assertEquals(Phone.string(11), Phone.text(341));
-		assertEquals(Phone.string(42), Phone.text(343));
+		assertEquals(Phone.string(11), Phone.text(SOUND));
+		assertEquals(Phone.string(42), Phone.text(DIFFICULTY));
 		// FIRE presses the still-focused difficulty button again, which wraps it to 0.
 		Phone.press(Phone.FIRE);
 		assertEquals(0, Phone.getInt("Railroad", "difficulty"));
@@ -64,6 +84,60 @@
 		assertEquals(1, Phone.getInt("Railroad", "soundOn"));
 		assertEquals(1, Phone.getInt("Railroad", "musicOn"));
 		assertEquals(0, Phone.getInt("Railroad", "difficulty"));
+	}
+
+	@Test
+	public void pressingSoundAndMusicTwiceSwitchesThemBackOffAndSavesThat() throws Exception {
+		Phone.startToMenu(false);
+		Phone.choose(OPTIONS);
+		assertTrue(Phone.waitForScreen(10));
+		String soundOff = Phone.text(SOUND), musicOff = Phone.text(MUSIC);
+		assertNotEquals(Phone.string(11), soundOff);
+		// Each button is a toggle: the first press turns it on, the second turns it off again.
+		Phone.choose(SOUND);
+		assertEquals(1, Phone.getInt("Railroad", "soundOn"));
+		assertEquals(Phone.string(11), Phone.text(SOUND));
+		Phone.choose(SOUND);
+		assertEquals(0, Phone.getInt("Railroad", "soundOn"));
+		assertEquals(soundOff, Phone.text(SOUND));
+		Phone.choose(MUSIC);
+		assertEquals(1, Phone.getInt("Railroad", "musicOn"));
+		assertNotEquals(musicOff, Phone.text(MUSIC));
+		Phone.choose(MUSIC);
+		assertEquals(0, Phone.getInt("Railroad", "musicOn"));
+		assertEquals(musicOff, Phone.text(MUSIC));
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Phone.waitForScreen(46));
+
+		Phone.restart();
+		assertTrue(Phone.waitForScreen(5));
+		assertEquals(0, Phone.getInt("Railroad", "soundOn"));
+		assertEquals(0, Phone.getInt("Railroad", "musicOn"));
+	}
+
+	@Test
+	public void difficultyGoesRoundAllThreeLevelsAndSavesTheLastOne() throws Exception {
+		Phone.startToMenu(false);
+		Phone.choose(OPTIONS);
+		assertTrue(Phone.waitForScreen(10));
+		assertEquals(Phone.string(41), Phone.text(DIFFICULTY));
+		// Presses go 1, 2, 0 and back to 1, and the label follows each level.
+		Phone.choose(DIFFICULTY);
+		assertEquals(2, Phone.getInt("Railroad", "difficulty"));
+		assertEquals(Phone.string(42), Phone.text(DIFFICULTY));
+		Phone.choose(DIFFICULTY);
+		assertEquals(0, Phone.getInt("Railroad", "difficulty"));
+		assertNotEquals(Phone.string(41), Phone.text(DIFFICULTY));
+		assertNotEquals(Phone.string(42), Phone.text(DIFFICULTY));
+		Phone.choose(DIFFICULTY);
+		assertEquals(1, Phone.getInt("Railroad", "difficulty"));
+		assertEquals(Phone.string(41), Phone.text(DIFFICULTY));
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Phone.waitForScreen(46));
+
+		Phone.restart();
+		assertTrue(Phone.waitForScreen(5));
+		assertEquals(1, Phone.getInt("Railroad", "difficulty"));
 	}
 
 	@Test
@@ -115,6 +189,20 @@
 	}
 
 	@Test
+	public void decliningTheExitQuestionKeepsTheSameMidletAndItsMenuWorking() throws Exception {
+		Phone.startToMenu(false);
+		Object midlet = Phone.midlet();
+		Phone.choose(EXIT);
+		assertTrue(Phone.waitForScreen(19));
+		// RIGHT_SOFT refuses the exit: the menu comes back and the MIDlet instance is kept.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Phone.waitForScreen(46));
+		assertTrue(Phone.midlet() == midlet);
+		Phone.choose(OPTIONS);
+		assertTrue(Phone.waitForScreen(10));
+	}
+
+	@Test
 	public void backOrAnUnusedKeyOnAMenuDoesNoHarm() throws Exception {
 		Phone.startToMenu(false);
 		// '#' and '9' have no action on the main menu.
@@ -128,8 +216,9 @@
 		assertTrue(Phone.waitForScreen(10));
 		Phone.press('#', Phone.RIGHT_SOFT);
 		assertTrue(Phone.waitForScreen(46));
-		// Leaving the options screen without choosing anything keeps sound off.
-		assertEquals(0, Phone.getInt("Railroad", "soundOn"));
+		// Leaving the options screen without choosing anything keeps sound and music off.
+		assertEquals(0, Phone.getInt("Railroad", "soundOn"));
+		assertEquals(0, Phone.getInt("Railroad", "musicOn"));
 	}
 
 	@Test
